The large discovery card works out its padding and body width once, while it is being built, and never again. If the screen changes while the card object stays alive, for example on rotation or a split-screen resize, the card keeps the size of the old screen. Make a living card take on the padding and body width that suit the current screen, including a card that was off screen when the change happened. A card whose values have not changed should be left alone, and a freshly built card should look as it does today.

The constructor reads the padding from `R.dimen.discovered_party_padding` and the body width from `DiscoveryLayoutUtils.getCardWidth(getResources())`, and writes both into the view. Both values come through the resources, so both can depend on the current configuration. The constructor is the only one of these places that runs, and it runs once per card.

That is enough as long as every screen change also destroys the card. If the hosting activity is recreated on rotation, new cards are built and read new values. If the activity handles the change itself, the same card object carries on with numbers that belong to the previous screen. I still have to check which hosts do that, but the card should not depend on the answer, because a view has its own callback for exactly this event.

Take a card built when `getCardWidth` gives 1000 and the padding dimension resolves to 24. Suppose the window then turns and the same calls would give 1600 and 32. Under the present lines nobody asks again, so the body stays 1000 wide inside a padding of 24. With the change the card compares 32 with 24 and 1600 with 1000, finds both different, and ends up with a padding of 32 and a body of 1600.

The natural hook is `onConfigurationChanged`. By the time a view receives it, the activity's resources normally reflect the new configuration, so I can go on using `getResources()` and do not need to read anything out of the `Configuration` argument. I call the superclass first and then refresh the two values.

That hook alone leaves a gap. The callback travels down the tree of attached views, so a card that is detached at that moment hears nothing. Discovery cards probably sit in a scrolling list, where a detached card can wait for reuse and come back with its old width next to neighbours that have the new one. Refreshing in `onAttachedToWindow` as well closes that gap, because every such card passes through it before it is shown in a window again.

Attachment happens far more often than a configuration change, and it also happens right after construction. I do not want each attach to set layout params and so ask for another layout pass. So the card remembers the padding and the width it last applied, and the refresh writes only a value that differs. With 24 and 1000 applied and 24 and 1000 read again, nothing is set at all.

Remembering the applied value, rather than comparing with what the view currently holds, has a second benefit. If a subclass or a host sets its own padding on the card after building it, comparing with `getPaddingLeft()` would see a difference on the first attach and overwrite that choice. Comparing with the last value taken from the dimension leaves it in place. It is replaced only when the dimension itself resolves to something new, and at that point the old override was chosen for another screen anyway.

The constructor must not go through the comparison. The new fields start at 0, and a width or padding that happened to resolve to 0 would be skipped on a fresh card, leaving whatever the layout file says. So the constructor calls the two apply methods directly, and only the later refresh compares. A new card therefore gets the same padding and the same body width as before, from the same sources.

I considered setting a flag in the configuration callback and doing the work at the next binding, but binding belongs to the subclasses through the abstract `bindCard`, and each of them would have to remember to call something. A card that is on display and not rebound would also stay wrong. Keeping the whole matter in the base class means that subclasses get it without changing anything, provided that any subclass overriding these two callbacks calls the superclass, which is the usual rule for them.

Order matters in the constructor. The padding goes on the card itself, which the existing comment supports: with `this` as root, `inflate` returns the card. So calling `setPadding` on `this` is the same as calling it on `rootView`, and it needs no injected field. The width needs `clBody`, so it stays after the `ButterKnife.inject` call. Both callbacks can only arrive once construction is over, so `clBody` is assigned by then.

For the width I keep the present way of writing it: take the existing layout params, change `width`, and set them back. Setting them back is what makes the body lay out again. Mutating the params without that call would leave the old width on screen until something else asked for a layout. The padding needs no extra call, since `setPadding` requests a layout itself when the value changes.

The scope is deliberately these two values, because they are the ones the constructor takes from the resources in code. Sizes that come from the layout file, such as any text sizes given there, are resolved at inflation and stay as they are. Refreshing those would mean inflating again and losing the bound content, which is a much larger change than the need justifies.

The comment at the top of the file also has to move with the behaviour. It says that the constructor fixes padding and body width, which would now mislead a reader, and it says that fields are package-private, which is no longer true of all of them, since the two remembered values are private and are never injected. I word it so that it speaks of the injected fields only.

A test needs a trivial concrete subclass in the same package, so that it can reach `clBody`. It should pin down that a fresh card has the padding and width of its resources, that a dispatched configuration change with different values updates both, and that a detached card picks them up when it is attached. It should also set a custom padding after construction, attach the card under an unchanged configuration, and find that padding still there. That last case protects the comparison, which would be the easiest part to simplify away later.

@@ -1,13 +1,16 @@
 /*
  * Builds the shared frame of a large card for a discovered party. The constructor inflates the
- * card layout into itself, injects the subviews and fixes padding, clipping, text selection and
- * the body width. Subclasses fill the card in bindCard for their own item type. They use
- * applyGradient for the bottom gradient and setRibbonType for the ribbon. Fields are
- * package-private so the injector class in this package can assign them.
+ * card layout into itself, injects the subviews and sets padding, clipping, text selection and
+ * the body width. Padding and body width are read again when the configuration changes and when
+ * the card is attached to a window, so a card that outlives a screen change takes the new size.
+ * Subclasses fill the card in bindCard for their own item type. They use applyGradient for the
+ * bottom gradient and setRibbonType for the ribbon. Injected fields are package-private so the
+ * injector class in this package can assign them.
  */
 package com.misalia.android.ui.home.discovery.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
     @InjectView(R.id.tv_participants_names)
     TextView tvParticipantsNames;
 
+    // The values last taken from the resources, in pixels. A refresh compares against these and
+    // not against the views, so a padding or width set from outside survives until the resources
+    // give a new value.
+    private int appliedPadding;
+    private int appliedBodyWidth;
+
     public DiscoveredBaseLargeCardView(Context context) {
         super(context);
 
@@ -84,8 +93,7 @@
         // padding applies to the card's own edges.
         View rootView = inflate(context, R.layout.view_discovered_party, this);
 
-        int padding = (int) getResources().getDimension(R.dimen.discovered_party_padding);
-        rootView.setPadding(padding, padding, padding, padding);
+        applyCardPadding(readCardPadding());
         // Must precede every field use below; each field is null until injected.
         ButterKnife.inject(this, rootView);
 
@@ -103,11 +111,28 @@
         tvSongTitle.setSelected(true);
 
 
-        // Width comes from DiscoveryLayoutUtils, not the layout; the params are set back so the
-        // body lays out at that width.
-        ViewGroup.LayoutParams layoutParams = clBody.getLayoutParams();
-        layoutParams.width = DiscoveryLayoutUtils.getCardWidth(getResources());
-        clBody.setLayoutParams(layoutParams);
+        // Width comes from DiscoveryLayoutUtils, not the layout.
+        applyBodyWidth(DiscoveryLayoutUtils.getCardWidth(getResources()));
+    }
+
+    /**
+     * Reached when the screen changes while the card is attached and the hosting activity is not
+     * recreated, for example on a rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    /**
+     * A detached card, such as one waiting to be reused by a list, gets no configuration
+     * callback, so it catches up here before it is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardSize();
     }
 
     /**
@@ -158,4 +183,40 @@
      * Implementations fill the card's fields from the given item.
      */
     public abstract void bindCard(T item);
+
+    /**
+     * Reads padding and body width again and applies only what differs from the last applied
+     * value, so attaching a card on an unchanged screen asks for no extra layout. Sizes that the
+     * layout file sets are not touched.
+     */
+    private void refreshCardSize() {
+        int padding = readCardPadding();
+        if (padding != appliedPadding) {
+            applyCardPadding(padding);
+        }
+
+        int bodyWidth = DiscoveryLayoutUtils.getCardWidth(getResources());
+        if (bodyWidth != appliedBodyWidth) {
+            applyBodyWidth(bodyWidth);
+        }
+    }
+
+    private int readCardPadding() {
+        return (int) getResources().getDimension(R.dimen.discovered_party_padding);
+    }
+
+    private void applyCardPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+        appliedPadding = padding;
+    }
+
+    /**
+     * The params are set back so the body lays out at the given width.
+     */
+    private void applyBodyWidth(int bodyWidth) {
+        ViewGroup.LayoutParams layoutParams = clBody.getLayoutParams();
+        layoutParams.width = bodyWidth;
+        clBody.setLayoutParams(layoutParams);
+        appliedBodyWidth = bodyWidth;
+    }
 }
